Singapore ID front settings expose six on/off options, but each one is reachable only through its own pair of methods. A caller that turns options on from data, such as a document-type description, has to hard-code a branch per option. On top of that, the parcel constructor and writeToParcel each repeat all six options by hand, and only a comment keeps the two in the same order. I want the options to be addressable as values, readable and settable through one pair of calls. Parceling should follow that single list, so the order cannot drift. The existing setters, getters and parcel bytes must stay exactly as they are.

Today the class is a thin Java face over a native settings object. nativeConstruct hands back a handle that is stored in nativeContext. Each of the six options, the four extraction flags (race, date of birth, sex, country of birth) and the two display flags (portrait, full document), has a public setter and a public getter. Each of these forwards the handle to a pair of private static native methods. Nothing is kept on the Java side.

The list of six options is spelled out by hand in four places. It appears in the public methods, in the private parcel constructor, in writeToParcel and in the native declarations. Two of those places form a protocol. The constructor reads six bytes in a fixed order, and writeToParcel writes six bytes in what has to be the same order. The class header comment says so outright, and the constructor comment repeats the order as race, date of birth, sex, country of birth, portrait, full document. Nothing but those comments enforces it. Suppose someone adds a seventh option and puts its write in the middle of writeToParcel and its read at the end of the constructor. Every later value would then land on the wrong option after a round trip, and nothing would fail loudly.

The second gap is on the caller side. The document-type parser builds a SingaporeIDFrontRecognizerSettings with the no-argument constructor and then configures it. Any code that decides which options to enable from data has no way to say "this option" as a value. It has to map each name to a specific method call itself, which puts a second copy of the option list outside this class.

Both problems share one cause: there is no single place that names the options and wires each to its native pair. So I want to add a public nested enum, Option, with one constant per option: EXTRACT_RACE, EXTRACT_DATE_OF_BIRTH, EXTRACT_SEX, EXTRACT_COUNTRY_OF_BIRTH, DISPLAY_PORTRAIT_IMAGE, DISPLAY_FULL_DOCUMENT_IMAGE. Each constant gets a body that implements two package-private abstract methods. apply(long, boolean) calls the matching nativeSet method, and read(long) calls the matching nativeShould method. Because the enum is nested in the class, the constant bodies can call the outer class's private static natives directly. The natives therefore stay private and keep their signatures.

I considered a switch over the enum in two private helpers of the outer class instead of constant bodies. It would be a little shorter, but a new constant without a case would only show up at run time, through a default branch that throws. With abstract methods, the compiler refuses an option that lacks either half of its wiring. That is exactly the kind of drift the current comments try to guard against by hand. I also considered keeping the bytes in a Java-side array or bit set, but that would break the file's rule that the native object is the only store. It would also give two sources of truth.

On top of the enum, the class gets setOption(Option, boolean) and isOptionEnabled(Option). They simply call option.apply(nativeContext, enabled) and option.read(nativeContext). For a caller this is a new surface and nothing else. setOption(Option.EXTRACT_SEX, true) reaches nativeSetExtractSex with the same handle and value that setExtractSex(true) does. isOptionEnabled(Option.DISPLAY_PORTRAIT_IMAGE) returns what shouldDisplayPortraitImage() returns. Passing null throws a NullPointerException on the dispatch call. I leave that as it is rather than adding a guard, because null is not a meaningful option.

I keep the twelve existing public setters and getters untouched. The parser and other code call them by name. Their bodies already make the same native call the enum makes, so routing them through the enum would change nothing observable and would only add churn. The comment above setExtractRace, about writing straight into the native object with no Java copy, stays true.

The parcel constructor still starts with this(), so nativeContext holds a fresh native object before anything is applied. After that, the six explicit calls are replaced by a loop over Option.values(). It calls option.apply(nativeContext, in.readByte() == 1) for each constant. writeToParcel becomes the mirror loop: for each constant in Option.values() it writes (byte) 1 when option.read(nativeContext) is true and 0 otherwise. values() returns constants in declaration order, and both loops use the same call, so the read order and write order are now the same sequence by construction rather than by agreement.

That makes the declaration order of Option the wire format. I declare the constants in exactly the order the current code uses, so the bytes on the parcel do not change. Take settings with only race and sex enabled. Today writeToParcel emits 1, 0, 1, 0, 0, 0. With the loop it walks EXTRACT_RACE, EXTRACT_DATE_OF_BIRTH, EXTRACT_SEX, EXTRACT_COUNTRY_OF_BIRTH, DISPLAY_PORTRAIT_IMAGE, DISPLAY_FULL_DOCUMENT_IMAGE and emits the same 1, 0, 1, 0, 0, 0. Reading that parcel back today sets race and sex to true and the other four to false. The loop does the same, because the first byte goes to EXTRACT_RACE and the third to EXTRACT_SEX.

The decoding rule stays the same as well. A byte counts as true only when it equals 1, so a stray value such as 2 still reads as false, both before and after. The number of bytes consumed stays six. If a future option is appended at the end of the enum, both loops pick it up together. The enum's comment states that constants may only be appended, never reordered, because reordering would change which byte maps to which option. That matters for settings parceled by one build and read by another.

Several comments have to be mended because the change makes them false. The class header currently says the parcel constructor and writeToParcel must list the options in the same order. It will instead say that the options are listed once in Option, which wires them to their natives and fixes their parcel order. In the constructor, the remark about "the six setters below" and the spelled-out order become a remark that the options are applied in Option's declaration order, matching writeToParcel. The writeToParcel comment keeps its 1, 0, 1, 0, 0, 0 example, which is still accurate, and gains the point that the order comes from Option.

Nothing outside the class needs to change. The native library is untouched, since every native method keeps its name and signature and no new native is declared. The CREATOR, the image-name constants and the public constructor are unchanged. So the parser's new SingaporeIDFrontRecognizerSettings() compiles and behaves as before.

A test should pin down three things. First, a parcel round trip must preserve each of the six options on its own, flipping one at a time, so a single mis-wired constant shows up. Second, the raw bytes written for a known combination must equal the old layout, for example 1, 0, 1, 0, 0, 0 for race plus sex, to prove the stored order did not move. Third, for every constant, setOption followed by the dedicated getter, and the dedicated setter followed by isOptionEnabled, must agree. Both paths have to reach the same native field.

@@ -3,8 +3,9 @@
  * nativeConstruct, is kept in the inherited nativeContext. Every getter and setter is a thin call
  * that passes that handle to a static native method, so no option is stored on the Java side. Six
  * boolean options, four about which fields to extract and two about which images to show, are
- * parceled as one byte each. The parcel constructor and writeToParcel must list them in the same
- * order, or values land on the wrong option.
+ * listed once in the nested Option type, which wires each to its native setter and getter. They
+ * are parceled as one byte each in the declaration order of Option, which the parcel constructor
+ * and writeToParcel both walk, so new options must only ever be appended at the end of Option.
  */
 package com.microblink.recognizers.blinkid.singapore.front;
 
@@ -19,6 +20,83 @@
     public static final String FULL_DOCUMENT_IMAGE_NAME = "FrontSingaporeIDFullDocument";
 
     /**
+     * Options kept in the native settings object. The declaration order is also the order in
+     * which options are parceled, so constants may only be appended, never reordered.
+     */
+    public enum Option {
+        EXTRACT_RACE {
+            @Override
+            void apply(long context, boolean value) {
+                nativeSetExtractRace(context, value);
+            }
+
+            @Override
+            boolean read(long context) {
+                return nativeShouldExtractRace(context);
+            }
+        },
+        EXTRACT_DATE_OF_BIRTH {
+            @Override
+            void apply(long context, boolean value) {
+                nativeSetExtractDateOfBirth(context, value);
+            }
+
+            @Override
+            boolean read(long context) {
+                return nativeShouldExtractDateOfBirth(context);
+            }
+        },
+        EXTRACT_SEX {
+            @Override
+            void apply(long context, boolean value) {
+                nativeSetExtractSex(context, value);
+            }
+
+            @Override
+            boolean read(long context) {
+                return nativeShouldExtractSex(context);
+            }
+        },
+        EXTRACT_COUNTRY_OF_BIRTH {
+            @Override
+            void apply(long context, boolean value) {
+                nativeSetExtractCountryOfBirth(context, value);
+            }
+
+            @Override
+            boolean read(long context) {
+                return nativeShouldExtractCountryOfBirth(context);
+            }
+        },
+        DISPLAY_PORTRAIT_IMAGE {
+            @Override
+            void apply(long context, boolean value) {
+                nativeSetDisplayPortraitImage(context, value);
+            }
+
+            @Override
+            boolean read(long context) {
+                return nativeShouldDisplayPortraitImage(context);
+            }
+        },
+        DISPLAY_FULL_DOCUMENT_IMAGE {
+            @Override
+            void apply(long context, boolean value) {
+                nativeSetDisplayFullDocumentImage(context, value);
+            }
+
+            @Override
+            boolean read(long context) {
+                return nativeShouldDisplayFullDocumentImage(context);
+            }
+        };
+
+        abstract void apply(long context, boolean value);
+
+        abstract boolean read(long context);
+    }
+
+    /**
      * Every instance, including one rebuilt from a parcel, gets its own native object here before
      * any option is set.
      */
@@ -79,22 +157,37 @@
     }
 
     /**
+     * Sets the given option on the native object; for example setOption(Option.EXTRACT_SEX, true)
+     * has the same effect as setExtractSex(true).
+     * @param option option to change
+     * @param enabled new value of the option
+     */
+    public void setOption(Option option, boolean enabled) {
+        option.apply(nativeContext, enabled);
+    }
+
+    /**
+     * Reads the given option back from the native object.
+     * @param option option to read
+     * @return current value of the option
+     */
+    public boolean isOptionEnabled(Option option) {
+        return option.read(nativeContext);
+    }
+
+    /**
      * Private Transferable constructor
      * @param in parcel from which we read
      */
     private SingaporeIDFrontRecognizerSettings(Parcel in) {
-        // Must run first so nativeContext holds a fresh native object before the six setters below
-        // use it.
+        // Must run first so nativeContext holds a fresh native object before the options below
+        // are applied to it.
         this();
-        // Reads in the order race, date of birth, sex, country of birth, portrait, full document,
-        // matching writeToParcel; a byte of 1 means true and any other value, such as 0, means
-        // false.
-        nativeSetExtractRace(nativeContext, in.readByte() == 1);
-        nativeSetExtractDateOfBirth(nativeContext, in.readByte() == 1);
-        nativeSetExtractSex(nativeContext, in.readByte() == 1);
-        nativeSetExtractCountryOfBirth(nativeContext, in.readByte() == 1);
-        nativeSetDisplayPortraitImage(nativeContext, in.readByte() == 1);
-        nativeSetDisplayFullDocumentImage(nativeContext, in.readByte() == 1);
+        // Reads one byte per option in the declaration order of Option, which writeToParcel also
+        // uses; a byte of 1 means true and any other value, such as 0, means false.
+        for (Option option : Option.values()) {
+            option.apply(nativeContext, in.readByte() == 1);
+        }
     }
 
     /**
@@ -119,14 +212,12 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Reads each option from the native object and writes 1 for true and 0 for false; for
-        // example, with only race and sex enabled the parcel holds 1, 0, 1, 0, 0, 0.
-        parcel.writeByte(nativeShouldExtractRace(nativeContext) ? (byte) 1 : 0);
-        parcel.writeByte(nativeShouldExtractDateOfBirth(nativeContext) ? (byte) 1 : 0);
-        parcel.writeByte(nativeShouldExtractSex(nativeContext) ? (byte) 1 : 0);
-        parcel.writeByte(nativeShouldExtractCountryOfBirth(nativeContext) ? (byte) 1 : 0);
-        parcel.writeByte(nativeShouldDisplayPortraitImage(nativeContext) ? (byte) 1 : 0);
-        parcel.writeByte(nativeShouldDisplayFullDocumentImage(nativeContext) ? (byte) 1 : 0);
+        // Reads each option from the native object in the declaration order of Option and writes
+        // 1 for true and 0 for false; for example, with only race and sex enabled the parcel holds
+        // 1, 0, 1, 0, 0, 0.
+        for (Option option : Option.values()) {
+            parcel.writeByte(option.read(nativeContext) ? (byte) 1 : 0);
+        }
     }
 
     /**
